The auto-trade loop's inventory-space check is too lenient. It reports room for the trade result as soon as any slot is empty, or any slot holds the same item type below its stack limit. It does not check whether the whole result stack fits. It also ignores item data, so tipped arrows with a different potion count as space.

The loop should only activate, and only keep shift-clicking the result, while the main inventory can actually absorb the entire result stack. With a full inventory, starting should report "not started" instead of activating for a tick.

Before every shift-click, `tick` asks `resultHasSpace(mc.player, offer.getResult())`. That method walks `getNonEquipmentItems()` and returns true on the first empty slot. It also returns true on the first slot whose `getItem()` equals the result's item while `getCount()` is below `getMaxStackSize()`. Its own comment admits that it does not check whether the whole result stack fits. So the check is really "is there any room at all", not "is there room for this trade".

This fails in two ways. The first is quantity. Take a result of 3, one matching stack at 62 of 64, and no empty slot. The current code returns true because 62 < 64, but only 2 items can go anywhere. The second is item identity. The comparison is `stack.getItem() == result.getItem()`, so two stacks of the same item with different components look mergeable. Tipped arrows carrying different potions are the obvious case. With an inventory full except for a 10-of-64 stack of one kind of tipped arrow, a trade yielding 5 tipped arrows of another kind passes today, yet nothing can merge. In both cases the loop goes ahead with `TradeCompat.quickMoveSlot2` and increments `tradesDone`. A shift-click that cannot place the whole result probably leaves part of it behind in the result slot, and the count then reports trades that did not really land in the inventory.

The fix belongs in `resultHasSpace` itself, because `tick` already calls it before every shift-click and I do not need to touch that call. I want it to add up the room across all main-inventory slots and succeed only once that room reaches `result.getCount()`. An empty slot contributes `result.getMaxStackSize()`. A non-empty slot contributes `stack.getMaxStackSize() - stack.getCount()`, but only when `ItemStack.isSameItemSameComponents(stack, result)` holds; otherwise it contributes nothing. I put the per-slot calculation in a small private helper so the loop reads as a plain sum with an early return once enough room has built up. `ItemStack` is already imported and `isSameItemSameComponents` is a static on it, so no new import is needed. I clamp the per-slot value with `Math.max(0, ...)` so an over-stacked slot cannot subtract room.

I considered checking the actual preview in slot 2 instead of `offer.getResult()`. The preview should be the same stack as the offer's result. Moving the check would also reorder the tick: with no space and an empty preview, the loop would reselect before finishing. That changes behaviour the task does not ask about, so I leave the call site as it is.

The second part concerns `start`. It checks index, stock, uses and materials, but never result space. With a full inventory it sets `active` to true, and the very first `tick` immediately finishes with zero trades and no message. The entry point elsewhere prints "Auto Trading started" based on `isActive()` right after `start`, so today it claims to have started a loop that will die on the next tick. Adding the same `resultHasSpace` check to `start`, as an early return before any state changes, keeps the documented rule that `start` either activates fully or changes nothing. The Javadoc on `start` and the file header both list what `start` checks, and both need to mention the result space so they stay true.

I accept a small approximation. Empty slots are credited with a full stack of the result, while the shift-click may fill matching stacks first. That only matters for the order in which slots are filled, not for whether the total fits, so summing stays correct. The input slots 0 and 1 are not destinations for the result, and `getNonEquipmentItems` covers the main inventory the result moves into, so counting only those slots matches where the items go. I also do not subtract the inputs that a trade consumes from the inventory. The refill moves inputs into the merchant slots, which may free inventory space, but treating that freed space as room would be optimistic, and a conservative check here costs at most one early finish.

Callers see two differences. `start` now leaves `isActive()` false when the inventory cannot take the result. And the loop finishes, reporting the trades done so far, as soon as the remaining room drops below one result stack, rather than when the inventory is completely saturated. With plenty of empty slots nothing changes: the first empty slot already contributes a full stack's worth of room, and for normal trade results that covers the count.

A test should pin down several cases. A result of 3 against a single 62-of-64 matching stack with no empty slots should be rejected. The same setup at 61 of 64 should pass. Tipped arrows whose potion differs from the result, with no empty slot, should be rejected. Calling `start` with a full inventory should leave `isActive()` false. An inventory with one empty slot should still activate for an ordinary emerald result.

@@ -1,6 +1,7 @@
 /*
  * Runs an auto-trade loop for one chosen offer on the open merchant screen. start checks the offer
- * and then sets the static state. tick runs once per client tick and re-checks the screen, the
+ * and the room for its result, and then sets the static state. tick runs once per client tick and
+ * re-checks the screen, the
  * selected offer, stock, materials, result space and the cursor. If every check passes it either
  * shift-clicks the result out or re-selects the trade so the inputs are refilled. Any failed check
  * calls finish, which resets the state through stop and reports how many trades were made. The
@@ -40,8 +41,9 @@
 	}
 
 	/**
-	 * Activates only when the index is in range, the offer still has uses and the player holds
-	 * enough inputs; otherwise it returns without changing any state.
+	 * Activates only when the index is in range, the offer still has uses, the player holds
+	 * enough inputs and the inventory can take the whole result stack; otherwise it returns
+	 * without changing any state.
 	 */
 	public static void start(Minecraft mc, int offerIndex) {
 		MerchantScreen screen = TradeCompat.currentMerchantScreen(mc);
@@ -60,6 +62,9 @@
 			return;
 		}
 		if (!hasEnoughMaterials(mc.player, menu, offer)) {
+			return;
+		}
+		if (!resultHasSpace(mc.player, offer.getResult())) {
 			return;
 		}
 
@@ -200,21 +205,36 @@
 	}
 
 	/**
-	 * Returns true if any slot is empty or holds the same item below its max stack size; it does
-	 * not check that the whole result stack fits.
+	 * Returns true only if the main inventory can take the whole result stack. Empty slots count
+	 * as room for a full stack; a non-empty slot counts only when it holds the same item with the
+	 * same components. e.g. a result of 3 with one matching stack at 62 of 64 and no empty slot
+	 * gives room 2, so the result is false.
 	 */
 	private static boolean resultHasSpace(Player player, ItemStack result) {
 		if (result.isEmpty()) {
 			return true;
 		}
+		int room = 0;
 		for (ItemStack stack : player.getInventory().getNonEquipmentItems()) {
-			if (stack.isEmpty()) {
+			room += roomFor(stack, result);
+			if (room >= result.getCount()) {
 				return true;
 			}
-			if (stack.getItem() == result.getItem() && stack.getCount() < stack.getMaxStackSize()) {
-				return true;
-			}
 		}
 		return false;
 	}
+
+	/**
+	 * How many items of the result could still be placed in the given inventory slot; stacks that
+	 * differ in item or components cannot merge and give no room.
+	 */
+	private static int roomFor(ItemStack stack, ItemStack result) {
+		if (stack.isEmpty()) {
+			return result.getMaxStackSize();
+		}
+		if (!ItemStack.isSameItemSameComponents(stack, result)) {
+			return 0;
+		}
+		return Math.max(0, stack.getMaxStackSize() - stack.getCount());
+	}
 }
